JourneyNavigation accepts any two objects for its navigator and argument, and only finds out whether they suit the chosen kind when the callback is invoked. A swapped or mismatched pair is therefore built without complaint and throws ClassCastException later, when the list refreshes or an employee is picked, far from the code that made the mistake. A pair that does not fit the kind should be rejected with that same exception at the moment the callback is created. Correctly paired callbacks must keep refreshing and navigating exactly as they do today, and existing constructor calls must still compile.

The class is one callback with two behaviours, and kind decides which one runs. The constructor stores kind, navigator and argument and looks at none of them. Everything that depends on their real types happens inside invoke. Kind 0 casts argument to LazyPagingItems and navigator to CoroutineScope, and every other kind casts navigator to DestinationsNavigator and argument to LifecycleOwner. Since both fields are plain Object, the compiler cannot help a caller who gets the pair wrong.

The trouble is the timing. The rule that ties the two values to kind is fully decidable as soon as the constructor has its three parameters, yet it is only tested when somebody calls the callback. The stack trace then points at whatever fired the event and not at the line that put the wrong objects together. If the callback is never fired during a manual check, the mistake stays hidden altogether.

Take new JourneyNavigation(0, items, coroutineScope), with the last two swapped. Under the present lines this returns a normal object. A later invoke(true) passes the Boolean check, fetches two dispatchers and then fails on the cast of argument to LazyPagingItems. Under the new lines the constructor calls bind, whose first statement for kind 0 casts navigator to CoroutineScope, so the ClassCastException comes out of the constructor call itself and no half-usable object exists.

The correct case has to be indistinguishable from before. With kind 1, a DestinationsNavigator, a LifecycleOwner and an employee whose id is 7, the present code navigates to manager_employee_journey_list_screen/7. In the new code the two casts succeed during construction, and invoke runs a lambda that builds the same string from the same id and hands navigateIfResumed the same two objects. The list screen that creates a kind 0 callback passes its coroutine scope and then its items, which is the order bind expects, so it keeps compiling and working untouched.

The smallest alternative is to add instanceof checks to the constructor and leave the casts in invoke. I don't like that because the pairing rule would then be written down twice, and the two copies could drift apart. Separate typed constructors or factories would give compile-time safety, but they help only callers that move over to them, while the existing three-argument constructor would stay as lax as it is. Having the constructor turn the pair into a ready Function1 means the casts exist once, and what runs afterwards works on typed locals. The kind switch stays in one place too; it simply moves into the static bind method, and invoke becomes a delegation.

What goes inside the returned lambdas and what stays outside matters. Only the casts, and the creation of refreshJob, move to construction time. Dispatchers.getMain() stays inside the kind 0 lambda, so merely building a callback does not touch the main dispatcher, which could otherwise matter in a plain unit test. refreshJob can safely be shared between calls because its body creates a new EmployeeListRefreshCoroutine each time it runs, so every invoke still launches its own refresh. The default dispatcher local is never read, so I drop it along the way. The route local is unread as well, but I leave it where it is, because touching that object may initialise it and this work gives no reason to change that.

Nulls deserve a word, because a Java cast lets null through. A null navigator or argument is still accepted by the constructor, and whatever happens to it happens on invocation, as now. I am not turning this into a null check, since the goal is the mismatch between kind and type. The checks on the event value also stay at call time: a null event for kind 0 still fails on the Boolean getClass call, and a null employee still trips checkNotNullParameter before any route is built.

The public fields kind, navigator and argument keep their names and types, as other code may read them. They are final, so the bound action cannot fall out of step with them. The visible difference for a caller is the moment of failure for a bad pair, and code that builds such an object without ever invoking it now fails too, which is intended. The header comment says the casts happen in each branch, which stops being true, so it has to describe the constructor instead.

A test should pin that a swapped pair throws ClassCastException from the constructor for kind 0 and for another kind. It should also check that a well-formed navigation callback given id 7 still asks for the route ending in /7, and that two calls on a refresh callback launch two jobs. Building a kind 0 callback with no main dispatcher installed should succeed as well, since that guards the choice to keep getMain() inside the lambda.

@@ -2,8 +2,8 @@
  * Single-argument callback with two unrelated behaviours chosen by kind. One launches a coroutine
  * on a CoroutineScope that runs EmployeeListRefreshCoroutine over paging items. The other builds a
  * route string from an employee id and navigates through AppUtilsKt.navigateIfResumed. The
- * navigator and argument fields are untyped and are cast separately in each branch, so their
- * runtime types must match the kind given to the constructor.
+ * navigator and argument fields are untyped, but the constructor casts both for the given kind, so
+ * a pairing that does not fit the kind throws ClassCastException there and not on the first call.
  */
 package app.event.ui4;
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.compose.LazyPagingItems;
+
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
 /**
  * Kind 0 takes a Boolean and starts RefreshJob on navigator. Any other kind takes a
@@ -32,48 +35,56 @@
     public final int kind;
     public final Object navigator;
     public final Object argument;
+    private final Function1 action;
 
     public JourneyNavigation(int kind, Object navigator, Object argument) {
         this.kind = kind;
         this.navigator = navigator;
         this.argument = argument;
+        this.action = bind(kind, navigator, argument);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Object navigator = this.navigator;
-        switch (this.kind) {
+        return this.action.invoke(obj);
+    }
+
+    // For kind 0 navigator must be a CoroutineScope and argument a LazyPagingItems. For any other
+    // kind they must be a DestinationsNavigator and a LifecycleOwner. The casts run outside the
+    // returned lambdas, so a wrong pairing throws ClassCastException from the constructor.
+    private static Function1 bind(int kind, Object navigator, Object argument) {
+        switch (kind) {
             case 0:
                 {
-                    ((Boolean) obj).getClass();
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
-                    androidx.paging.compose.LazyPagingItems items = (androidx.paging.compose.LazyPagingItems) argument;
+                    CoroutineScope scope = (CoroutineScope) navigator;
+                    LazyPagingItems items = (LazyPagingItems) argument;
                     // refreshJob ignores its scope parameter and gives
                     // EmployeeListRefreshCoroutine only the continuation. Each invoke creates a
                     // new coroutine object over the same items.
                     kotlin.jvm.functions.Function2 refreshJob = (s, c) -> new EmployeeListRefreshCoroutine(items).run((kotlin.coroutines.Continuation) c);
-                    // In this kind, argument must be the androidx.paging.compose.LazyPagingItems items and navigator an CoroutineScope; a
-                    // wrong pairing throws ClassCastException.
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) navigator, context, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshJob);
-                    return unit;
+                    return obj -> {
+                        ((Boolean) obj).getClass();
+                        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, refreshJob);
+                        return Unit.INSTANCE;
+                    };
                 }
             default:
                 {
-                    VelvoVexEmployee employee = (VelvoVexEmployee) obj;
-                    // This throws before any route is built if the employee is null.
-                    Intrinsics.checkNotNullParameter(employee, "it");
-                    ManagerEmployeeJourneyListRoute route = ManagerEmployeeJourneyListRoute.INSTANCE;
-                    // The int id is boxed and converted to text, so an employee with id 7 leads to
-                    // the route manager_employee_journey_list_screen/7.
-                    String id = Integer.valueOf(employee.getId()).toString();
-                    com.ramcosta.composedestinations.spec.Direction destination = com.ramcosta.composedestinations.spec.DirectionKt.Direction(
-                            "manager_employee_journey_list_screen/".concat(id == null ? "%02null%03" : id));
-                    // Here navigator must be an com.ramcosta.composedestinations.navigation.DestinationsNavigator and argument a LifecycleOwner.
-                    AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) navigator, (LifecycleOwner) argument, destination);
-                    return unit;
+                    DestinationsNavigator destinationsNavigator = (DestinationsNavigator) navigator;
+                    LifecycleOwner owner = (LifecycleOwner) argument;
+                    return obj -> {
+                        VelvoVexEmployee employee = (VelvoVexEmployee) obj;
+                        // This throws before any route is built if the employee is null.
+                        Intrinsics.checkNotNullParameter(employee, "it");
+                        ManagerEmployeeJourneyListRoute route = ManagerEmployeeJourneyListRoute.INSTANCE;
+                        // The int id is boxed and converted to text, so an employee with id 7 leads
+                        // to the route manager_employee_journey_list_screen/7.
+                        String id = Integer.valueOf(employee.getId()).toString();
+                        com.ramcosta.composedestinations.spec.Direction destination = com.ramcosta.composedestinations.spec.DirectionKt.Direction(
+                                "manager_employee_journey_list_screen/".concat(id == null ? "%02null%03" : id));
+                        AppUtilsKt.navigateIfResumed(destinationsNavigator, owner, destination);
+                        return Unit.INSTANCE;
+                    };
                 }
         }
     }
